The builders for the app's four notification channels take only a name, so the system notification settings list each channel with no explanation. Two of those names come from button labels, which say little there about what the channel carries. Let whoever creates a channel also supply a translated description for the settings to display. It must be optional for all four channels: callers that pass only a name get the same channels as today, and a blank text counts as no description.

Each of the four builders has a `create` function with a single `name` parameter, and it hands back a `NotificationChannel` constructed from an id, that name and an importance. The constructor has no argument for a description, and nothing in these functions sets one afterwards. The user therefore sees only the name in the system settings. AppInitializer passes `R.string.btn_listen` and `R.string.btn_downloading` as names for two of the channels, so the user has to guess what switching off a channel named after a button would silence. That matters most for the breaking news channel, which uses `IMPORTANCE_HIGH`, because a user who is interrupted by it goes to the settings to decide whether to keep it.

The description has to come from the caller, because the text must be translated and these builders hold no `Context` with which to read a string resource. The name already arrives this way, so a second parameter on `create` follows the existing pattern. I give it a default of null, so AppInitializer's calls, which pass only a name, still compile. Changing the signature this way does mean that calling code has to be recompiled, which is normal within one app.

There are two alternatives. A caller can set `description` on the returned channel, but then each call site has to remember it, and the builder gives no hint that a description is wanted. Or I could write an options object per channel, in the manner of `GeneralChannelOptions.apply(channel)`, which AppInitializer calls after building the general channel. That suits a fixed choice such as the light, but here it would mean up to four more objects that each only forward a string. One private extension, `describedAs`, shared by the four builders, keeps the rule for missing text in one place and returns the channel, so each `create` stays a single expression.

The rule for missing text needs a decision. A null leaves the new channel as the constructor made it. I treat a blank string the same way, because an unfinished translation can easily yield an empty or whitespace text, and such a description tells the user nothing. Text that is not blank goes to the platform unchanged, without trimming. The platform recommends at most 300 characters and may truncate longer text, so I note that in the comment rather than enforce a limit of my own.

Two examples show the effect. `ListenChannelBuilder.create("Listen")` gives a channel named "Listen" with `IMPORTANCE_LOW` and a null description under the present code, and exactly the same afterwards. `ListenChannelBuilder.create("Listen", "Controls for articles read aloud")` does not compile today, since `create` takes one argument. With the new parameter it gives the same id, name and importance, and its `description` is "Controls for articles read aloud". Passing "  " as the second argument leaves `description` null.

There is a limit that callers should know about. The header comment says that the channels are created at start when absent, so on a device where a channel already exists, a description passed to the builder at a later start has no effect. The platform does accept a new description when an existing channel is submitted again, but whether to do so is a decision for the initializer, not for the builders. I state this in the header comment, which also has to mention the description now. Nothing appears in the settings until AppInitializer passes texts, and those strings still have to be written and translated.

A test should run on API level 26 or higher, because the whole group requires `Build.VERSION_CODES.O`. For each builder it should pin down that a name alone leaves `description` null, that a real text comes back from `description` unchanged, and that an empty or whitespace text leaves it null. It should also check that id, name and importance are the same with and without a description, since the new parameter must not affect any of them.

@@ -6,16 +6,34 @@
 import androidx.annotation.RequiresApi
 
 // The app's four notification channels, created at start by AppInitializer when absent: each
-// builder makes its channel under the given (translated) name, each lookup finds it by id.
+// builder makes its channel under the given (translated) name and, where the caller has one, with
+// a (translated) description for the system settings; each lookup finds its channel by id.
+// As only absent channels are created, a description given later does not reach a channel that
+// already exists on the device.
 
 private const val GENERAL_CHANNEL_ID = "com.evsanor.pressreader.android.channel"
 private const val LISTEN_CHANNEL_ID = "com.evsanor.pressreader.android.channel_listen"
 private const val DOWNLOAD_CHANNEL_ID = "com.evsanor.pressreader.android.channel_download"
 private const val BREAKING_NEWS_CHANNEL_ID = "com.evsanor.pressreader.android.channel_breaking_news"
 
+/**
+ * Sets the text that the system settings show to explain the channel. Null or blank text leaves
+ * the channel without a description. The platform recommends at most 300 characters and may
+ * truncate longer text.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.describedAs(text: String?): NotificationChannel {
+    if (!text.isNullOrBlank()) {
+        description = text
+    }
+    return this
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 object GeneralChannelBuilder {
-    fun create(name: String) = NotificationChannel(GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+    fun create(name: String, description: String? = null) =
+        NotificationChannel(GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            .describedAs(description)
 }
 
 /** The general channel flashes the light; AppInitializer sets its colour. */
@@ -29,7 +47,9 @@
 /** Playback of articles read aloud: low importance, no sound. */
 @RequiresApi(Build.VERSION_CODES.O)
 object ListenChannelBuilder {
-    fun create(name: String) = NotificationChannel(LISTEN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+    fun create(name: String, description: String? = null) =
+        NotificationChannel(LISTEN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            .describedAs(description)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -40,7 +60,9 @@
 /** Download progress and finished issues: low importance, no sound. */
 @RequiresApi(Build.VERSION_CODES.O)
 object DownloadChannelBuilder {
-    fun create(name: String) = NotificationChannel(DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+    fun create(name: String, description: String? = null) =
+        NotificationChannel(DOWNLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            .describedAs(description)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -50,7 +72,9 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 object BreakingNewsChannelBuilder {
-    fun create(name: String) = NotificationChannel(BREAKING_NEWS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+    fun create(name: String, description: String? = null) =
+        NotificationChannel(BREAKING_NEWS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            .describedAs(description)
 }
 
 /** The same lookup as NotificationChannels.getBreakingNewsChannel. */
